When a vehicle's chassis number is typed before its item number, nothing is looked up. The user must go back, pick the item and retype the chassis before the make and model come from the waybill. Yet the declaration's items already name their waybills, so the right one can usually be found.

When no item is given, the chassis number should be searched on the waybills of all the declaration's items. If exactly one item's waybill lists it, that item and the waybill's make and model should be filled in. If none or several do, nothing should happen and no error should be raised. An item that is given should behave exactly as today.

Today apply reads the chassis and the vehicle's item number (ITM, defaulting to 0). It returns at once when the chassis is empty, when the item is below 1, or when it is above the number of items. Only with a valid item does it read that item's LNK/TPT waybill, decode the manifest into criteria, run middle event 3099 and walk the returned VEH list. A vehicle whose item was never typed, and so reads as 0, therefore gets no lookup at all. The class comment states this too. The data needed to do better is already there, because every item carries its own waybill reference.

The single-item path does three things in one method body: it fetches the waybill's vehicle list, finds the chassis in that list, and copies BRD and MOD across. A search over every item needs the same three steps, so I split them into small private helpers. The first, vehiclesOnWaybill, takes a waybill reference and returns the VEH list, or null when the reference is empty, the manifest does not decode to an IDE part, or 3099 returns nothing. The second, listed, returns the matching vehicle or null. The third, copyMakeAndModel, holds the existing BRD/MOD loop unchanged. The given-item path then reads as before: empty waybill or an empty or missing vehicle list returns quietly, a match copies the make and model, and a miss sets the same "Chassis number not on the waybill" error with the waybill appended. I move the empty-waybill check ahead of decodeManifest, which today runs first.

For the new case I treat only item < 1 as "not given". An item above the count is more likely a wrong entry than a missing one, so it still returns without a lookup, as now. The search walks every item and asks for its waybill's vehicles. It stops and does nothing as soon as a second item also lists the chassis, because guessing between two items would put the vehicle on the wrong line. The same holds when two items share one waybill that lists it. In that case both items match, which is ambiguous, and that is the right answer. No error is raised anywhere in the search, because the user has not yet claimed any waybill for this vehicle.

When exactly one item matches, I first set the vehicle's ITM to that item number and then copy the make and model. That order matters if some rule on ITM resets the vehicle's details, since the copied values come last and stay. I set the number through tryToSetContent with its string form, the same call and argument type this rule already uses for REF and NAM. Whether the ITM element accepts that conversion still has to be checked against the kernel, but a failed try leaves the field as it was and the make and model are still filled.

I considered passing the whole chassis search to the middle event instead, but 3099 reads one waybill by reference, so the search has to loop. The cost is one middle event per item with a waybill, and only when no item is given. I accept that rather than keeping a separate cache of waybills, which would bring staleness problems of its own.

Take chassis "ABC123" with ITM empty, two items with waybills BL1 and BL2, and only BL2 listing ABC123. Today apply returns on item < 1 and nothing changes. With the new code ITM becomes 2 and BRD/MOD take BL2's values. If both BL1 and BL2 list ABC123, nothing changes and no error appears. If ITM is 1, the path is exactly today's, including the error naming BL1 when ABC123 is missing from it.

A test should pin down four cases: a single match fills the item and the make and model, two matches leave everything untouched, no match raises no error, and an out-of-range item still does nothing. The class comment has to change as well, since it says a missing item means nothing is looked up.

@@ -14,8 +14,10 @@
 /**
  * The chassis number of the vehicle typed (TEM.VEH.CHA verified), looked up among the vehicles of
  * its item's waybill (middle event 3099): the waybill's make and model become the vehicle's; a
- * chassis number that a waybill with vehicles does not list is an error. Without its item, the
- * item's waybill or the declaration's manifest, nothing is looked up.
+ * chassis number that a waybill with vehicles does not list is an error. Without an item, the
+ * waybills of all items are searched: if exactly one lists the chassis, its item and make and model
+ * are taken, otherwise nothing happens. With an item out of range, without the item's waybill or
+ * the declaration's manifest, nothing is looked up.
  */
 public class R_GetVehicleDataFromWaybill extends Rule {
 
@@ -33,31 +35,70 @@
 		String chassis = veh.de("CHA").getString("").trim();
 		KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
 		int item = veh.de("ITM").getInt(0);
-		if (chassis.isEmpty() || item < 1 || item > items.countDocuments())
+		if (chassis.isEmpty() || item > items.countDocuments())
 			return;
+		if (item < 1) {
+			searchAllWaybills(veh, chassis, items);
+			return;
+		}
 		String bl = items.getDocument(item).ds("LNK").de("TPT").getString("").trim();
+		KNumberedSubDataSet vehicles = vehiclesOnWaybill(bl);
+		if (vehicles == null || vehicles.countDocuments() == 0)
+			return;
+		DataSet onWaybill = listed(vehicles, chassis);
+		if (onWaybill != null)
+			copyMakeAndModel(veh, onWaybill);
+		else
+			setError(veh.de("CHA"), R_ListContainers.lng("Chassis number not on the waybill") + " " + bl, e);
+	}
+
+	private void searchAllWaybills(DataSet veh, String chassis, KNumberedSubDataSet items) {
+		int found = 0;
+		DataSet match = null;
+		for (int n = 1; n <= items.countDocuments(); n++) {
+			KNumberedSubDataSet vehicles = vehiclesOnWaybill(items.getDocument(n).ds("LNK").de("TPT").getString("").trim());
+			DataSet onWaybill = vehicles == null ? null : listed(vehicles, chassis);
+			if (onWaybill == null)
+				continue;
+			if (match != null)
+				return;
+			found = n;
+			match = onWaybill;
+		}
+		if (match == null)
+			return;
+		veh.de("ITM").tryToSetContent(String.valueOf(found));
+		copyMakeAndModel(veh, match);
+	}
+
+	private KNumberedSubDataSet vehiclesOnWaybill(String bl) {
+		if (bl.isEmpty())
+			return null;
 		DataSet criteria = AWUtil.decodeManifest(doc.ds("IDE").de("MAN").getString("").trim(), doc.ds("IDE").ds("CUO").de("COD").getString(""));
-		if (bl.isEmpty() || criteria.ds("IDE") == null)
-			return;
+		if (criteria.ds("IDE") == null)
+			return null;
 		criteria.ds("IDE").add("REF").tryToSetContent(bl);
 		TransactionEvent te = doc.applyMiddleEvent(3099, criteria);
 		DataSet bol = te.getResult() == null ? null : ((DocumentRead_Item) te.getResult().getContent()).getDataSet();
-		KNumberedSubDataSet vehicles = bol == null ? null : (KNumberedSubDataSet) bol.ds("VEH");
-		if (vehicles == null || vehicles.countDocuments() == 0)
-			return;
+		return bol == null ? null : (KNumberedSubDataSet) bol.ds("VEH");
+	}
+
+	private static DataSet listed(KNumberedSubDataSet vehicles, String chassis) {
 		for (int i = 1; i <= vehicles.countDocuments(); i++) {
 			DataSet onWaybill = vehicles.getDocument(i);
-			if (!chassis.equalsIgnoreCase(onWaybill.de("CHA").getString("").trim()))
-				continue;
-			for (String part : new String[] { "BRD", "MOD" }) {
-				String name = onWaybill.de(part).getString("").trim();
-				String code = R_EditableNameFieldVehicle.lookup(doc, part, false, name);
-				veh.ds(part).de("COD").userSetContent(code);
-				if (code == null)
-					veh.ds(part).de("NAM").tryToSetContent(name);
-			}
-			return;
+			if (chassis.equalsIgnoreCase(onWaybill.de("CHA").getString("").trim()))
+				return onWaybill;
 		}
-		setError(veh.de("CHA"), R_ListContainers.lng("Chassis number not on the waybill") + " " + bl, e);
+		return null;
+	}
+
+	private void copyMakeAndModel(DataSet veh, DataSet onWaybill) {
+		for (String part : new String[] { "BRD", "MOD" }) {
+			String name = onWaybill.de(part).getString("").trim();
+			String code = R_EditableNameFieldVehicle.lookup(doc, part, false, name);
+			veh.ds(part).de("COD").userSetContent(code);
+			if (code == null)
+				veh.ds(part).de("NAM").tryToSetContent(name);
+		}
 	}
 }
